A form post sent with sendPostForm does not reliably give its scene one answer. If the response stream fails to close after a 200, the scene is told of success and then of failure for the same request. If the request cannot be built at all, for example because the scene's URL does not parse, the sending thread dies, the scene hears nothing and the HTTP client is never released. Every form post should end in exactly one success or failure callback, with the client released first. Status codes and body bytes for ordinary responses must stay as they are.

The contract a scene needs from sendPostForm is simple: one request, one answer, either onHttpSuccess or onHttpFailure. Today the method breaks that in both directions. It can answer twice, and it can fail to answer at all. Both faults come from where the work sits relative to the try block, so I want to treat them as one problem.

The double answer comes from the 200 path. onHttpSuccess is called while the response stream is still open, inside a try whose finally closes that stream. All of this sits inside the outer try, which catches IOException and calls onHttpFailure with -1. If in.close() throws, the scene has already had its success, and the exception then travels to the outer catch, which reports a failure for the same request. A failing close is rare, but a scene that has already updated its state and is then told that the request failed is in a position nobody designs for.

The missing answer comes from the other end. The HttpPost is created, the params are turned into name-value pairs and the Cookie header is set before the try begins. The HttpPost constructor parses the URL and throws IllegalArgumentException when it cannot. That exception leaves run(), so the thread ends with an uncaught exception, which on Android normally takes the process down. Neither callback is made, and since the finally is never entered, the DefaultHttpClient created just above is not shut down. An exception from the param loop has the same effect.

Two examples make this concrete. Take a 200 response with the body {} whose stream throws on close. At present the scene receives onHttpSuccess(200, null, two bytes) and then onHttpFailure(-1, null, null, e). With the new code the two bytes are stored, the close error is caught, the client is shut down, and the scene receives only onHttpSuccess(200, null, two bytes).

Now take a scene whose full URL has a raw space in its query. At present new HttpPost throws, no callback happens and the client stays open. With the new code the same exception is caught inside the try, the client is shut down, and the scene receives onHttpFailure(-1, null, null, error), where error is a ClientProtocolException with the IllegalArgumentException as its cause.

The approach is to separate finding the outcome from delivering it. Inside the try the method only records what happened: the status in stateFlag, the bytes in body, and any exception in error. Once the finally has run, a single if/else chain makes one call. With only one delivery point, and nothing after it that could lead to another callback, the single answer follows from the structure and does not depend on every branch behaving.

The smaller alternative is to swallow the close error where it happens and to widen the try upwards with a catch for RuntimeException. That does not hold together while the callbacks stay inside the try. A RuntimeException thrown by the scene's own onHttpSuccess would then land in the new catch and trigger onHttpFailure, which is the same double answer by a new route. Moving delivery out is what makes the wider catch safe. It also means that an exception from a scene's callback still escapes the thread as it does now, so mistakes in scene code are not disguised as network failures.

The order of the checks at delivery matters. I test body first, not error. When closing fails after a complete read, both are set, and the server's answer is the truthful one, so a complete body wins. When the read itself fails after a 200, body is still null although stateFlag already holds 200, and the scene gets -1 with the exception, as it does today. The two cases differ only in whether the bytes were obtained, which is exactly what body records.

Other statuses keep their present result. The inner catch still leaves the text at "unknow" when the error body cannot be read, so body is never null on that path. A 500 with an unreadable body therefore still gives onHttpFailure(500, null, the bytes of "unknow", null). The encoding, protocol and I/O catches also keep reporting -1 with no headers, no body and the original exception.

For unchecked exceptions I wrap the cause in ClientProtocolException. The failure callback already receives IOException types from this method, so holding the error as an IOException keeps the argument within what scenes are handed now, and the cause is still there for anyone reading the trace. The catch is deliberately wide over building and sending, because from the scene's side it does not matter whether the URL, a param or the response was at fault. Errors such as running out of memory are still not caught.

Two effects are noticeable to a scene. Its callback now runs after the connection manager is shut down, where it used to run before. This should be harmless, because the callback only gets a byte array that has already been copied out of the stream, and a slow callback no longer holds a connection open. The other effect is that an unbuildable request now arrives as a -1 failure where it used to end the thread. The screens I know of go through add, addScene, send and enqueue, and those paths are untouched. Whether every scene sent as a form copes with -1 from a bad URL still has to be checked, but the code is already the one used for connection errors.

A test should use a scene that records its callbacks and pin down the count as well as the arguments. The cases worth having are a normal 200, a 200 whose stream throws on close, a 200 whose read throws halfway, a 500 with a readable body, and a URL that does not parse. Each must record exactly one call. One more case should have onHttpSuccess throw a RuntimeException and assert that onHttpFailure is not called afterwards.

@@ -132,6 +132,11 @@
         httpClient.get(netCmd.getFullUrl(), netCmd);
     }
     
+    /**
+     * Posts the scene's params as a form on a new thread. The scene gets exactly one answer, on
+     * that thread and after the client is shut down. A request that cannot be built is answered
+     * with onHttpFailure and code -1, like an I/O error.
+     */
     public void sendPostForm(final BaseNetScene netCmd){
     	new Thread(new Runnable(){
 			@Override
@@ -140,36 +145,41 @@
 				// Its connection timeout is 5000 ms.
 				HttpClient httpClient = new DefaultHttpClient();
 				httpClient.getParams().setParameter("http.connection.timeout", 5000);
-				HttpPost httpPost = new HttpPost(netCmd.getFullUrl());
-
-
-	            List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-
-	            Map<String, Object> postParams = netCmd.getParams();
-	            
-	            // Every param value is converted with toString and sent as a UTF-8 URL-encoded
-	            // form field.
-	            for (Map.Entry<String, Object> m : postParams.entrySet()){
-	    			String key = m.getKey();
-	    			String value = m.getValue().toString();
-	    			nvps.add(new BasicNameValuePair(key, value));
-	    		}
-
-				// The Cookie header comes from the scene, for example ArticleCommentUpScene's
-				// uin/skey pair.
-				httpPost.setHeader("Cookie",netCmd.getCookie());
-	    		
-                try {
+
+				// The try only collects the outcome. The scene is called after it, so an error
+				// raised late in the exchange cannot lead to a second answer.
+				int stateFlag = -1;
+				byte[] body = null;
+				IOException error = null;
+				try {
+					HttpPost httpPost = new HttpPost(netCmd.getFullUrl());
+
+					List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+
+					Map<String, Object> postParams = netCmd.getParams();
+
+					// Every param value is converted with toString and sent as a UTF-8 URL-encoded
+					// form field.
+					for (Map.Entry<String, Object> m : postParams.entrySet()){
+						String key = m.getKey();
+						String value = m.getValue().toString();
+						nvps.add(new BasicNameValuePair(key, value));
+					}
+
+					// The Cookie header comes from the scene, for example ArticleCommentUpScene's
+					// uin/skey pair.
+					httpPost.setHeader("Cookie",netCmd.getCookie());
+
       				httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 					HttpResponse httpResponse = httpClient.execute(httpPost);
-					int stateFlag = httpResponse.getStatusLine().getStatusCode();
+					stateFlag = httpResponse.getStatusLine().getStatusCode();
 					// Only status 200 counts as success. The body is read as a string and handed
 					// on as bytes with null headers.
 					if(stateFlag == 200){
 						InputStream in = httpResponse.getEntity().getContent();
 	    				try {
 	    					String s = JsonUtils.readString(in);
-	    					netCmd.onHttpSuccess(200, null, s.getBytes());
+	    					body = s.getBytes();
 	    				} finally {
 	    					in.close();
 	    				}
@@ -188,26 +198,40 @@
 	    					
 	    				}
 
-	    				// The real HTTP status is passed as the failure code, with the body text
-	    				// as the bytes.
-	    				netCmd.onHttpFailure(stateFlag, null, s.getBytes(), null);
+	    				body = s.getBytes();
 	    			}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
-					// Encoding, protocol and I/O errors all report code -1 with no body and the
-					// exception attached.
-					netCmd.onHttpFailure(-1, null, null, e);
+					error = e;
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					netCmd.onHttpFailure(-1, null, null, e);
+					error = e;
 				} catch (IOException e) {
 					e.printStackTrace();
-					netCmd.onHttpFailure(-1, null, null, e);
+					error = e;
+				} catch (RuntimeException e) {
+					// For example a URL that does not parse. It is wrapped so that the scene
+					// still receives an I/O type of exception.
+					e.printStackTrace();
+					error = new ClientProtocolException(e);
 				} finally {
 					// The connection manager is shut down in finally, so each form post releases
 					// its client whether it succeeds or fails.
 					httpClient.getConnectionManager().shutdown();
 				}
+
+				// A body that was read in full decides the answer, even when closing its stream
+				// failed afterwards. Without one, every error reports code -1 with the exception
+				// attached.
+				if (body == null) {
+					netCmd.onHttpFailure(-1, null, null, error);
+				} else if (stateFlag == 200) {
+					netCmd.onHttpSuccess(200, null, body);
+				} else {
+					// The real HTTP status is passed as the failure code, with the body text
+					// as the bytes.
+					netCmd.onHttpFailure(stateFlag, null, body, null);
+				}
     		}
     	}).start();
     }
